In the MPP application, the update action sometimes does nothing and says nothing. If there is no Process table, the table is not a BOM tree table, the tree has no root line, or the root is not a BOP line, the user triggers the action and gets no response at all. Only a BOP root whose item is not a process produces an error message. The user should get that same error message whenever the process tree has no process at its root. Other applications should still be ignored silently, and a process root should be updated as today.

Today run starts with target set to null and only fills it in when two checks pass: the table returned for "Process" is a BOMTreeTable, and its root is an IMANComponentBOPLine. Everything after that sits inside the test that target is not null, and that test has no else branch. So whenever either check fails, run simply reaches its end. The comment beside the lookup says as much: a null or differently typed table leaves target null, so nothing happens.

From the user's side these cases look the same as the one that is already reported. The inner else shows noRootProcessError when the root is a BOP line whose item is not a process. A tree with no root at all, or one whose root is some other kind of BOM line, has no root process either, yet it produces silence. The user cannot tell whether the update ran, failed or was never attempted. The gap comes from how the checks are nested, not from any difference that would matter to the person who triggered the action.

I want the outer test to get its own else, so that inside the MPP application there are two outcomes: a process root goes on to the update, and anything else is reported. I reuse the existing noRootProcessError title and message. The key names fit the newly reported cases, and new keys would need matching entries in the registry's resources, which have to be maintained separately. The actual wording should still be read once, in case it assumes that a root exists; if it does, the text is probably the better thing to adjust.

Separate messages for a missing table, an empty tree and a wrong root type would be possible, since the lookup could distinguish them. I decide against it. The distinction between a null table and a table of another class means little to a user, and what they can do about it is the same each time: get a process to the root of the tree. One message also keeps the new behaviour consistent with the one case that is already reported.

With a second branch showing the same error, leaving the lookup inline would make run hard to follow, and the two message lines would exist twice. So I move the lookup into a private method that returns the root BOP line or null, and the message into another. In the lookup, the checks become early returns. The explicit root != null test can go, because instanceof is already false for null, so a missing root still yields null. The lookup declares throws Exception, because calls that may throw checked exceptions used to be covered by the try in run, and they still end up there.

Take an MPP application where getMainTable("Process") returns null. Under the present lines bopTable is null, the instanceof test is false, target stays null, the outer test fails and run ends with nothing shown. Under the new lines the lookup returns null at its first check, run takes the new else, and the box with noRootProcessError.TITLE and noRootProcessError.MESSAGE appears as MessageBox.ERROR. A BOMTreeTable whose getRoot gives null, or a BOM line that is not a BOP line, goes the same way from the second check.

Now take a root that is a BOP line whose item is an IMANComponentMEProcess. The lookup returns that very line, the test on getItem passes as before, and the update branch is entered with the same target. If the item is something else, the inner else still shows the same title, text and severity, only through the shared method. An application that is not an MPPApplication never gets past the first condition, so it stays silent. That is deliberate: there is no process tree to speak about there.

A failure is not the same as a missing root, and the two must stay apart. If reading the table or its root throws, the exception leaves the lookup and reaches the catch in run, which prints the stack trace and shows the modal dialog built from the exception. It must not be turned into a null result, because then a real fault would be presented as a missing process. The header comment and the description of run both need new wording, since the header currently promises that the tables and roots in question are ignored without a message.

A test should pin down each route to the message: no table, a plain JTable, a tree without a root, a root that is a BOM line but not a BOP line, and a BOP root with a non-process item, each giving exactly one error box and no update. It should also check that a process root gives the update and no box, that another application gives neither, and that an exception from getRoot ends in the exception dialog. Since the box is posted through a static call, such a test probably needs some way to intercept it, or a manual check of these cases in the running client.

@@ -1,8 +1,9 @@
 /*
  * Finds the root of the MPP application's Process tree table and, when that root is a BOP line
  * whose item is a process, runs the registered update command on it modally with the parent frame.
- * Other applications, tables that are not BOM tree tables, and roots that are not BOP lines are
- * ignored without a message. A BOP root whose item is not a process gets an error message.
+ * Other applications are ignored without a message. In the MPP application every other case gets
+ * the same error message: no Process table, a table that is not a BOM tree table, no root line, a
+ * root that is not a BOP line, and a BOP root whose item is not a process.
  */
 package com.velnerix.cme.actions;
 
@@ -34,7 +35,9 @@
 	}
 
 	/** Runs the update command on the root line of the process tree
-	 * when that line is a process.
+	 * when that line is a process. Any other state of that tree is reported
+	 * to the user as a missing root process. Applications other than the
+	 * MPP application are ignored.
 	 */
 	public void run()
 	{
@@ -42,17 +45,7 @@
 		{
 			if (application instanceof MPPApplication)
 			{
-				MPPApplication mpp = (MPPApplication)application;
-				IMANComponentBOPLine target = null;
-				// "Process" is the key of the table to look up. A null or differently typed table
-				// leaves target null, so nothing happens.
-				JTable bopTable = mpp.getMainTable("Process");
-				if (bopTable instanceof BOMTreeTable)
-				{
-					IMANComponentBOMLine root = ((BOMTreeTable)bopTable).getRoot();
-					if (root != null && root instanceof IMANComponentBOPLine)
-						target = (IMANComponentBOPLine)root;
-				}
+				IMANComponentBOPLine target = findRootBOPLine((MPPApplication)application);
 				if (target != null)
 				{
 					if (target.getItem() instanceof IMANComponentMEProcess)
@@ -65,9 +58,13 @@
 					}
 					else
 					{
-						String title = registry.getString("noRootProcessError.TITLE");
-						MessageBox.post(registry.getString("noRootProcessError.MESSAGE"), title, MessageBox.ERROR);
+						showNoRootProcessError();
 					}
+				}
+				else
+				{
+					// Without a BOP line at the root there is no root process either.
+					showNoRootProcessError();
 				}
 			}
 		}
@@ -81,4 +78,29 @@
 			dialog.setVisible(true);
 		}
 	}
+
+	/** Finds the root line of the process tree.
+	 * @param mpp the application whose process tree is searched
+	 * @return the root, or null when there is no Process table, when it is
+	 * not a BOM tree table, or when its root is missing or not a BOP line
+	 * @throws Exception if the table or its root cannot be read
+	 */
+	private IMANComponentBOPLine findRootBOPLine(MPPApplication mpp) throws Exception
+	{
+		// "Process" is the key of the table to look up.
+		JTable bopTable = mpp.getMainTable("Process");
+		if (!(bopTable instanceof BOMTreeTable))
+			return null;
+		IMANComponentBOMLine root = ((BOMTreeTable)bopTable).getRoot();
+		if (!(root instanceof IMANComponentBOPLine))
+			return null;
+		return (IMANComponentBOPLine)root;
+	}
+
+	/** Tells the user that the process tree has no process at its root. */
+	private void showNoRootProcessError()
+	{
+		String title = registry.getString("noRootProcessError.TITLE");
+		MessageBox.post(registry.getString("noRootProcessError.MESSAGE"), title, MessageBox.ERROR);
+	}
 }
